In the third step of publishing a recipe, the only thing that adds a step is 批量传图, and it adds one only for each picture picked. A cook who wants a step with no picture gets just the single empty row of a new cookbook, and once every row is deleted there is nothing left to type into.

Let the user add an empty step from the step list itself, without picking a picture. It should go after the last step, carry the next number and be scrolled into view. Dragging must still reorder steps only, and 批量传图 should behave as it does now.

The step list has one way to grow at present. A new cookbook starts with one empty step, and after that only the branch of `onActivityResult` for `BATCH_UPLOAD` calls `addData`, once for each picture. A recipe whose second step is just "let it rest for an hour" therefore has no direct route: the user has to pick a picture that the step does not need, only to get a row.

Deletion makes the gap worse. A row's delete removes its step, and nothing in that description protects the last one. A user who deletes the only row is left with an empty list, and 批量传图 is again the only way back. An explicit way to add a step covers both cases, so I do not need a special rule that refuses to delete the last row or quietly replaces it.

The natural place for the control is directly under the last row, because that is where the new step appears. I make it a footer of `stepInfoAdapter`, so it scrolls with the steps and stays there when the list is empty. A button next to 批量传图 would mean changing the layout resource, and it would sit away from the place where the step turns up. The adapter's calls look like those of a common base adapter library that has `setFooterView`; that the adapter inherits it is my inference, and compiling will confirm it. I choose `setFooterView` over a call that appends a footer, because setting it again replaces the first footer instead of stacking a second one.

The footer is a plain `TextView` built in code and labelled 添加步骤. It is a single centred line with padding, so a separate layout file would add little. The padding is 16 dp converted through the display density, which together with the text height gives a comfortable touch target. Its width is `MATCH_PARENT`, so a tap anywhere along the row works.

Both ways of adding a step need the same two actions: set `no` to the current size plus one, then call `addData`. I put them in `addStep`, and the batch branch uses it as well, so the numbering rule for appended steps is written once. With two steps in the list and two pictures picked in a batch, the present lines add steps numbered 3 and 4 with those pictures in picked order. Through `addStep` the size is still read before each append, so the result is again 3 and 4 with the same pictures.

For the new control, take a list of three steps. Today there is nothing to tap under the third row. With the footer, a tap appends a `StepInfo` whose `no` is 4 and whose picture is not set. If all rows have been deleted, the size is 0, so the tap gives a step numbered 1, which is how a new cookbook starts.

After the tap the list should show what was added. The footer comes right after the last step, so its adapter position equals the number of steps; with four steps they occupy positions 0 to 3 and the footer is at 4. Scrolling to `stepInfoAdapter.data.size` brings the footer into view with the new row just above it, and the control is ready for another tap.

The footer does affect dragging. `onMove` passes both adapter positions straight to `Collections.swap` on the step data, which is safe only while every row is a step. With three steps, dragging the last one down over the footer would mean swapping indices 2 and 3 in a list of size 3, and that throws an `IndexOutOfBoundsException`. I override `canDropOver` so that a target counts only when its position is among the indices of the data. Position 3 is then refused and the drag stays among the steps, while a target at 0, 1 or 2 is accepted as before. The footer cannot be dragged by a long press either, because `isLongPressDragEnabled` already returns false.

Leaving an added step empty does no harm to the saved recipe. `saveSteps` is described as dropping blank steps and renumbering the rest, so an extra tap should not reach the server as an empty step. For that reason I do not block a second tap while the last step is still blank. The class comment lists everything the screen offers, so it has to mention the new control too.

A test should tap the footer on a fresh cookbook and expect two steps numbered 1 and 2, then delete every row, tap again and expect one step numbered 1. It should also check that `canDropOver` refuses the footer and accepts a neighbouring step, and that a batch of two pictures still appends two numbered steps in picked order. Any existing test that compares the adapter's item count with the number of steps would now see one more item, so that is worth checking.

@@ -2,6 +2,9 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -19,8 +22,9 @@
 
 /**
  * 发布菜谱第三步：步骤。The rows edit the cookbook's own step list; a new cookbook starts with
- * one empty step, a row's picture prompt picks the step's picture, 批量传图 adds a step for each
- * picture picked, a row's delete removes its step and its drag handle moves it. Save, next, previous and
+ * one empty step, 添加步骤 under the rows adds another one, a row's picture prompt picks the step's
+ * picture, 批量传图 adds a step for each picture picked, a row's delete removes its step and its
+ * drag handle moves it. Save, next, previous and
  * exit-and-save first run saveSteps (step images uploaded, blank steps dropped, steps
  * renumbered), which then calls the same action again; that second call goes on to the base
  * screen.
@@ -40,6 +44,7 @@
             binding = DataBindingUtil.bind(inflated)!!
             binding.rvList.layoutManager = LinearLayoutManager(this)
             binding.rvList.adapter = stepInfoAdapter
+            stepInfoAdapter.setFooterView(createAddStepRow())
             // A row's picture prompt picks its picture (saveSteps uploads it); its delete removes the step.
             stepInfoAdapter.setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.ivDel) {
@@ -58,6 +63,11 @@
             stepInfoAdapter.dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
                 override fun isLongPressDragEnabled() = false
 
+                // 添加步骤 under the rows is not a step, so a dragged step never takes its place.
+                override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                    return target.adapterPosition in stepInfoAdapter.data.indices
+                }
+
                 override fun onMove(recyclerView: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
                     Collections.swap(stepInfoAdapter.data, from.adapterPosition, to.adapterPosition)
                     stepInfoAdapter.notifyItemMoved(from.adapterPosition, to.adapterPosition)
@@ -75,6 +85,30 @@
     /** The rows show their steps' numbers in their order, numbered as saveSteps numbers them. */
     private fun renumberSteps() = stepInfoAdapter.data.forEachIndexed { index, stepInfo -> stepInfo.no = index + 1 }
 
+    /** Adds the step after the last one, with the number that follows. */
+    private fun addStep(step: StepInfo) {
+        step.no = stepInfoAdapter.data.size + 1
+        stepInfoAdapter.addData(step)
+    }
+
+    /** 添加步骤, the row under the steps: a tap adds an empty step and scrolls to it. */
+    private fun createAddStepRow() = TextView(this).apply {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        textSize = 16f
+        text = "添加步骤"
+        setOnClickListener {
+            addStep(StepInfo())
+            // This row comes right after the last step, so its position is the number of steps.
+            binding.rvList.smoothScrollToPosition(stepInfoAdapter.data.size)
+        }
+    }
+
     override fun onPermissionResult() {
         onSelectMultipleImage(2, 200)
     }
@@ -86,9 +120,7 @@
             val pictures = data.getStringArrayListExtra("resultMultiSelect").orEmpty()
                 .map { picked -> PathUtils.getPath(this, Uri.parse(picked)) ?: picked }
             if (picking == BATCH_UPLOAD) {
-                pictures.forEach { picture ->
-                    stepInfoAdapter.addData(StepInfo().apply { no = stepInfoAdapter.data.size + 1; image = picture })
-                }
+                pictures.forEach { picture -> addStep(StepInfo().apply { image = picture }) }
             } else {
                 pictures.firstOrNull()?.let { stepInfoAdapter.data.getOrNull(picking)?.image = it }
             }
